Copying a media can fail partway, for example when the disk fills up or a file is locked. When it does, the half-copied folder stays on disk with its ".busy" marker still inside, and the user is left with a broken media to find and remove by hand. A failed copy should clean up after itself: the marker goes, and so does the new folder, unless it already held files before the copy began. A copy that cannot be read back should count as failed and return null rather than throw. Successful copies and ordinary deletion must behave as they do today.

The trouble sits in copyMedia. It creates a ".busy" file in the folder that receives the copy, calls FileUtils.copyFiles, and then deletes the marker. All of that happens in one straight run inside the try. If copyFiles throws a FileSystemException, control goes to the catch, which prints the stack trace and returns null. The delete of the marker is never reached, and nothing touches the files that have already arrived.

Take a copy of "Glossy" to "Glossy 2" in the same group, where the third file cannot be written. Today the call returns null, and the "Glossy 2" folder remains with two files and ".busy". The marker probably tells whoever watches the folders that this one is still being filled, so a stale one is misleading for good. With the new code the call still returns null, but the "Glossy 2" folder is deleted along with everything in it.

There is a second way to fail. After the copy, createMedia reads the new folder and can return null, for instance when the settings cannot be parsed. The present code goes straight on to result.getName(), so that case ends in a NullPointerException with a complete but unusable folder left behind. I treat it as one more failed copy: log it, return null and clean up. The only difference a caller notices is null where there was an exception, and null already means failure here.

Before I write anything that deletes, the names have to be put right. The parameter called target is the media being copied, and everything called source belongs to the new one. The log text "Tried to copy target to sourceMediaName" gives it away, and so does the missing-folder message, which says "Copy from" and prints targetRoot. Deleting something called the source root after a failure would read like a disaster, and the next person might well "fix" it into one. I rename them to original and copy. Parameter names mean nothing to Java callers, who pass arguments by position, so the signature stays compatible.

The delicate question is when the receiving folder may be deleted. The name passed in may belong to a media that already exists, and copyFiles then writes into a folder with contents of its own. If "Matte" already holds a settings file and modes, and copying "Glossy" onto it fails, deleting "Matte" would turn a failed copy into data loss. So I look before the marker is created: the folder may go only if it did not exist or had no children. Otherwise only the marker is removed, and the files that were already overwritten stay as they are, because I have nothing to restore them from.

That check has to be trustworthy, since a recursive delete hangs on it. VFS file objects can hold on to a listing, and an old listing could claim that a folder is empty when another program has since put files there. I call refresh on the folder first so that the listing is read afresh. The flag also starts as false, so if the refresh or the listing itself throws, the code assumes there may be contents and deletes nothing.

One consequence I accept. An empty folder that was already there under the chosen name is removed as well when the copy fails. The lookup of the new media by name probably creates its folder when it is missing, so at this point an empty folder that is old and one made a moment ago look the same. Leaving both would bring back the debris I want to get rid of, and an empty folder holds nothing that could be lost.

For the structure I prefer a finally block with a copied flag over putting the cleanup in the catch. There are several ways out: the early return when the original's folder does not exist, the return when the copy cannot be read back, the FileSystemException, and any unchecked exception from the copy or from the parsers. A catch for FileSystemException sees only one of these. With the flag, every exit before the copy is known to be good goes through the same cleanup, and the existing catch keeps its stack trace and its null.

The flag is set as soon as createMedia has returned a media, before the group is told about it. From then on the copy stands on disk, complete and readable. If something went wrong while adding it to the group, deleting the folder would leave the group holding a media without files, which is worse than what we have now. On the successful path the order stays the same: marker, copy, marker removed, media read, group consulted, repository resolved again.

For the delete itself I do not want a bare recursive call. deleteMedia already knows how to do this: it closes the root, deletes through VFS, logs a failure, and falls back to java.io for local "file" URLs. A folder left by a failed copy is just as likely to have a reluctant file in it as any other, probably more so. I move that body into a private helper, deleteMediaFolder, which takes the folder and the media name it uses for its log messages, and both places call it.

I also considered building an IMedia for the broken folder and calling deleteMedia on it. That does not work, because a half-copied folder is exactly the one that may not load, and in the read-back case there is no IMedia at all. A helper that takes a FileObject needs no media. The other idea, copying into a temporary folder and moving it into place, would change what happens when the receiving folder already has contents, and it would put a foreign folder next to the media while the copy runs.

deleteMedia must not change its behaviour. Today it leaves without touching the group when there is no repository or the root is null or does not exist, and in all other cases it updates the group's modified time, even if the delete failed. The helper therefore returns false only when the folder does not exist, and true otherwise, including when the type check throws. Its result says whether there was a folder to delete, not whether the delete worked, and I put that in its comment because the name alone would suggest the latter. In the failed copy I use the result the same way, so the group's time is updated only when there was a folder.

When only the marker has to go, a failure to remove it must not replace the real cause. A FileSystemException inside the finally would have to be caught anyway, since copyMedia declares none, so I log it and let the null through. Deleting a marker that is already gone should be harmless, which matters when the copy succeeded but could not be read back into a folder that had contents before.

The callers need nothing new. BasicMedia hands the result of copyMedia on, and CopyMediaRunnable calls it without looking at what comes back. Tests should pin down four cases: a copy that breaks off into a new folder leaves neither folder nor marker; the same into a folder with files keeps those files and removes only the marker; settings that cannot be parsed give null and no folder; and a good copy still ends up in the group with its files and no marker. One more for deleteMedia should confirm that a root that does not exist leaves the group's time alone.

@@ -673,21 +673,31 @@
     	if(mediaRepo == null)
     		return;
     	
-       	boolean deleted = false;
-       	FileObject path = null;
+    	// A root that does not exist returns early, also without touching the group.
+    	FileObject path = mediaRepo.getRoot();
+    	if(path == null || !deleteMediaFolder(path, media.getName()))
+    		return;
+    	
+    	// Reached in every other case, whether or not the delete succeeded.
+    	MediaGroupRepository.updateModifiedTime(media.getMediaGroup());
+    }
+    
+    /**
+     * Deletes a media folder with everything beneath it. Returns false only if the folder does
+     * not exist; a delete that fails is logged and still returns true.
+     */
+    static private boolean deleteMediaFolder(FileObject path, String mediaName)
+    {
+    	boolean deleted = false;
     	try
     	{
-    		if((path = mediaRepo.getRoot()) == null)
-    			return;
-    		
-    		// A root that does not exist returns early, also without touching the group.
     		if(path.getType().equals(FileType.IMAGINARY))
-    			return;
+    			return false;
     		
     		// Closed first so open handles do not block the recursive delete.
     		path.close();
             if(DEBUG_DELETES)
-                ErrorLog.getInstance().logInfo("Deleting Media " + media.getName() + ": " + path.getName().getPath());
+                ErrorLog.getInstance().logInfo("Deleting Media " + mediaName + ": " + path.getName().getPath());
     		// AllFileSelector deletes the root together with everything beneath it.
     		path.delete(new AllFileSelector());
     		deleted = true;
@@ -712,7 +722,7 @@
 				if((targetDir = new File(filePath)).exists())
 				{
 		            if(DEBUG_DELETES)
-		                ErrorLog.getInstance().logInfo("Deleting Media " + media.getName() + " (File method): " + filePath);
+		                ErrorLog.getInstance().logInfo("Deleting Media " + mediaName + " (File method): " + filePath);
 					// Deletes the directory through java.io rather than VFS.
 					FileUtils.deleteDir(targetDir);
 				}
@@ -723,8 +733,7 @@
 			/* Don't do anything */
 		}
     	
-        // Reached on every path past the early returns, whether or not a delete succeeded.
-        MediaGroupRepository.updateModifiedTime(media.getMediaGroup());
+    	return true;
     }
 
     static public boolean renameMedia(IMedia input, String newName)
@@ -776,49 +785,70 @@
     	return true;
     }
     
-    static public IMedia copyMedia(IMedia target, IMediaGroup sourceMediaGroup, String sourceMediaName)
+    /**
+     * Copies the original media to the media called copyName in copyGroup and returns the copy.
+     * If the files cannot be copied or read back, null is returned and the copy's folder is
+     * deleted again, unless it already had contents; then only the ".busy" marker is removed.
+     */
+    static public IMedia copyMedia(IMedia original, IMediaGroup copyGroup, String copyName)
     {    
-    	MediaRepository targetRepository = getRepository(target, false);
-    	MediaRepository sourceRepository;
-
-    	sourceRepository = MediaGroupRepository.getRepository(sourceMediaGroup, false).getMedia(sourceMediaName);
-
-    	if(targetRepository == null || sourceRepository == null)
-    	{
-    		ErrorLog.getInstance().logError("Invalid media: Tried to copy " + target + " to " + sourceMediaName);
+    	MediaRepository originalRepository = getRepository(original, false);
+    	MediaRepository copyRepository;
+
+    	copyRepository = MediaGroupRepository.getRepository(copyGroup, false).getMedia(copyName);
+
+    	if(originalRepository == null || copyRepository == null)
+    	{
+    		ErrorLog.getInstance().logError("Invalid media: Tried to copy " + original + " to " + copyName);
     		return null;
     	}
 
     	IMedia result;
+    	FileObject copyRoot = copyRepository.getRoot();
+    	FileObject busyObject = null;
+    	// Stays false unless the copy's folder is known to hold nothing, so a failed copy never
+    	// deletes contents that were there before.
+    	boolean startedEmpty = false;
+    	boolean copied = false;
     	try
     	{
-    		FileObject targetRoot;
-    		
-    		// The target folder must already exist; the copy does not create it.
-    		if((targetRoot = targetRepository.getRoot()).getType().equals(FileType.IMAGINARY))
-    		{
-    			ErrorLog.getInstance().logError("Copy from " + targetRoot.getName().getPath() + " failed: Folder does not exist");
+    		// Refreshed so that the check does not rely on an old listing.
+    		copyRoot.refresh();
+    		startedEmpty = !copyRoot.exists() || copyRoot.getChildren().length == 0;
+    		
+    		FileObject originalRoot;
+    		
+    		// There must be a folder to copy from.
+    		if((originalRoot = originalRepository.getRoot()).getType().equals(FileType.IMAGINARY))
+    		{
+    			ErrorLog.getInstance().logError("Copy from " + originalRoot.getName().getPath() + " failed: Folder does not exist");
     			return null;
     		}
     		
-    		FileObject busyObject = null;
-    		// A ".busy" marker in the source root is created for the duration of the copy and
+    		// A ".busy" marker in the copy's root is created for the duration of the copy and
     		// deleted afterwards.
-    		if((busyObject = sourceRepository.getRoot().resolveFile(".busy", NameScope.DESCENDENT_OR_SELF)) != null)
+    		if((busyObject = copyRoot.resolveFile(".busy", NameScope.DESCENDENT_OR_SELF)) != null)
     			busyObject.createFile();
     		
-    		FileUtils.copyFiles(sourceRepository.getRoot(), targetRoot, new AllFileSelector(), true);
+    		FileUtils.copyFiles(copyRoot, originalRoot, new AllFileSelector(), true);
     		
     		if(busyObject != null)
     			busyObject.delete(Selectors.SELECT_SELF);
     		
-    		// The copied media is read from the source repository into the source group; if that
-    		// group already holds a media with the same name, that instance is used instead.
-    		result = sourceRepository.createMedia(sourceMediaGroup);
+    		if((result = copyRepository.createMedia(copyGroup)) == null)
+    		{
+    			ErrorLog.getInstance().logError("Copy to " + copyRoot.getName().getPath() + " failed: Media cannot be read");
+    			return null;
+    		}
+    		
+    		// The files are complete and readable, so the folder stays from here on.
+    		copied = true;
+    		
+    		// If the group already holds a media with the same name, that instance is used instead.
     		IMedia temp;
-    		if((temp = sourceMediaGroup.getMedia(result.getName())) == null)
-    		{
-    			sourceMediaGroup.addMedia(result);
+    		if((temp = copyGroup.getMedia(result.getName())) == null)
+    		{
+    			copyGroup.addMedia(result);
     		}
     		else
     			result = temp;
@@ -830,6 +860,25 @@
     	{
     		ex.printStackTrace();
     		return null;
+    	}
+    	finally
+    	{
+    		if(!copied && startedEmpty)
+    		{
+    			if(deleteMediaFolder(copyRoot, copyName))
+    				MediaGroupRepository.updateModifiedTime(copyGroup);
+    		}
+    		else if(!copied && busyObject != null)
+    		{
+    			try
+    			{
+    				busyObject.delete(Selectors.SELECT_SELF);
+    			}
+    			catch(FileSystemException ex)
+    			{
+    				ErrorLog.getInstance().logError("Unable to delete: " + busyObject.getName().getPath());
+    			}
+    		}
     	}
     	
     	// Skipped when the copy fails, since that path returns null first.
